The print receiver checks each packet's sequence number but does nothing useful with the result. When a packet arrives a second time with the same number as the one just printed, its data is written to the printer job again, so the same content comes out twice. And after any single mismatch, the running counter never catches up with the peer's numbering, so every later packet is reported as wrong even when the numbers run on normally. A repeated packet should still be acknowledged but not printed again, and the check should follow the peer's numbering after a gap.

receivePacket reads a header and then the payload, and takes the packet's number from p.packetNo. It then calls nextPacketNumber, which increments packetNumber, and compares the two. If packNo is not 0 and differs from the counter, it logs "wrong packet no" with both values. After that it writes p.data to printerJob, sends CMD_ACK on a 3001 result and returns packNo. The existing comment says it plainly: a mismatch is only logged, and the packet is still printed.

Two things follow from that. First, the counter is a pure running count and never looks at the incoming number. Once the peer's numbering and the count drift apart by one, they stay apart for the rest of the job. Every following packet produces an error line, even though nothing else went wrong.

Second, nothing stops the same packet from being printed twice. A peer that resends a packet, probably because the acknowledgement arrived late or was lost while the printer write was blocking, sends a packet whose number equals the one just accepted. Today that packet's data goes to printerJob.Write a second time, so duplicate content reaches the paper.

Take a peer that sends 1, 2, 2, 3. Today the counter becomes 1, 2, 3, 4. Packets 1 and 2 match. The second 2 is compared against 3, logged, and printed again. Packet 3 is compared against 4 and logged, and so is every packet after it. With the new logic, 1 and 2 are accepted as before. The second 2 is recognised as a repeat and acknowledged without a write, and the counter stays at 2. Packet 3 then matches a counter of 3.

Now take a peer that skips a number and sends 1, 3, 4. Today the counter runs 1, 2, 3, so 3 is logged against 2, 4 against 3, and so on to the end. With the new logic, 3 is logged against 2 once, the counter moves to 3, and 4 matches.

I split the number handling into two small protected methods next to nextPacketNumber, in the same style as that method and readPacket. isRepeatedPacket answers whether a non-zero packNo equals the counter. acceptPacketNumber does what the inline block does now: advance, compare and log. It adds one thing: on a mismatch with a positive number, it sets packetNumber to packNo. The log text "wrong packet no" and its two values stay exactly as they are, so the logs keep reading the same for a real gap.

The repeat check has to come after readPayload, not right after the header. The payload bytes must be consumed from the stream either way. Otherwise the next readHeader would start inside the old payload and the stream would fall out of step. So the repeated packet is read in full and then only answered with CMD_ACK. Answering with ACK rather than 0 is deliberate. A reply of 0 makes receivePacket's caller end the transfer, and a resend is not an error. The peer is waiting for an acknowledgement of data that did reach the printer job earlier.

The repeat case returns packNo, which is non-zero by construction, so the loop in sendPrintData keeps running. The comment there says receivePacket returns 0 on any error and for a packet numbered 0. That stays true, because the repeat path never returns 0. The keep-alive sender is not started for a repeat, since there is no printer write that could block.

Packet number 0 keeps its meaning as the end of the transfer. isRepeatedPacket excludes 0, so a final 0 packet is always printed and always returns 0. Before the first packet the counter is 0 and packNo is non-zero, so the first packet can never be taken for a repeat. No extra flag is needed.

I only resync to positive numbers. If a peer ever sent a negative number and the counter took it, nextPacketNumber's wrap rule would turn the next increment back into 1. The comparisons would then be meaningless. A negative number is therefore logged as before and otherwise ignored. This also means packetNumber never holds a negative value, which keeps the repeat test simple.

The wrap at Integer.MAX_VALUE in nextPacketNumber is untouched. After a resync the counter keeps following that rule. A repeat is still caught there, because the counter is not advanced for a repeated packet.

I considered dropping any packet whose number is below the counter, not just an equal one. That would guess at the peer's behaviour for older retransmissions, and it could swallow real data after the peer restarts its numbering. Only the immediate repeat is clearly a duplicate of what was just printed, so only that case is skipped. Other mismatches are still printed, as today.

Several comments need to change with the code. The class header says receivePacket writes the data to the printer, which is no longer true for a repeat. The packetNumber field is documented as a running count, and it now also follows the peer. The ACK comment says every ACK follows a 3001 write. The comment above the check says a mismatch is only logged. I reword each of them to match the new behaviour.

A test should feed sequences such as 1, 2, 2, 3 and check three things: printerJob.Write sees the data of 2 only once, the reply bytes are four ACKs, and the return values are 1, 2, 2, 3. A second test should feed 1, 3, 4 and see exactly one "wrong packet no" line. A third should confirm that a final 0 packet still returns 0 and ends sendPrintData, even right after a repeat.

@@ -3,7 +3,8 @@
  * printer job. openPrintStream chooses a printer name from the leading digits of the printer id
  * and opens the job, and it must succeed before sendPrintData. sendPrintData loops over
  * receivePacket, which reads one packet, checks its sequence number, writes the data to the
- * printer and replies with one status byte. While the loop runs, the receiver is registered with
+ * printer unless the packet repeats the last accepted one, and replies with one status byte.
+ * While the loop runs, the receiver is registered with
  * the thread pool, and StopYourself can end the loop between packets.
  */
 package com.velbetec.j2me.net;
@@ -32,7 +33,8 @@
   private KeepAliveSender ackTimer;
   private IResourcable resources;
   /**
-   * Running count of packets received, compared with each packet's own number.
+   * Number of the last accepted packet: a running count, compared with each packet's own number
+   * and moved to that number when the two differ, so it follows the peer's numbering.
    */
   private int packetNumber = 0;
   private static final long LOG_ID = -1885144336531997484L;
@@ -142,7 +144,8 @@
 
   /**
    * Returns the packet's number on success, or 0 after sending a 0 reply byte when the header, the
-   * payload or the printer write fails.
+   * payload or the printer write fails. A packet that repeats the last accepted number is read in
+   * full and acknowledged again, but its data is not written to the printer a second time.
    */
   public int receivePacket(DataInputStream i, DataOutputStream o) {
 
@@ -170,13 +173,20 @@
     // check correct packet number
     int packNo = p.packetNo;
 
+    // A packet that carries the same non-zero number as the last accepted one has normally been
+    // written to the printer job and acknowledged already; its payload has been read above so the
+    // stream stays in step, but it is only acknowledged again and not printed a second time.
+    if( isRepeatedPacket(packNo) )
+    {
+      DebugLog.logIdMessage(LOG_ID, DebugLog.ERROR_MSG_FLAG, "repeated packet no " + String.valueOf(packNo) + ", not printed again");
+      p.writeByte( CommandConstants.CMD_ACK );
+      return packNo;
+    }
+
     // The counter is increased before the comparison, so the first packet is expected to carry 1;
-    // a mismatch is only logged, and the packet is still printed.
-    nextPacketNumber();
-    if( (packNo != 0) && (packetNumber != packNo) )
-    {
-      DebugLog.logIdMessage(LOG_ID, DebugLog.ERROR_MSG_FLAG, "wrong packet no " + String.valueOf(packetNumber) + " / " + String.valueOf(packNo));
-    }
+    // a mismatch is logged and the counter follows the packet's own number, and the packet is
+    // still printed.
+    acceptPacketNumber(packNo);
 
     // The keep-alive sender runs only while the printer write may block, and it is stopped right
     // after.
@@ -194,8 +204,8 @@
     } // if
 
     DebugLog.logIdMessage(LOG_ID, DebugLog.INFO_MSG_FLAG, "sending ack");
-    // Sent only after a printer write that returned 3001, so each ACK confirms the data reached
-    // the job.
+    // Sent only after a printer write that returned 3001 (or, above, for a repeat of a packet that
+    // was already written), so each ACK confirms the data reached the job.
     p.writeByte( CommandConstants.CMD_ACK );
     DebugLog.logIdMessage(LOG_ID, DebugLog.INFO_MSG_FLAG, "acked");
     return packNo;
@@ -212,6 +222,31 @@
   }
 
   /**
+   * A packet is a repeat when its number is not 0 and equals the number of the last accepted
+   * packet. Before the first packet the counter is 0, so nothing counts as a repeat.
+   */
+  protected boolean isRepeatedPacket(int packNo) {
+    return (packNo != 0) && (packNo == packetNumber);
+  }
+
+  /**
+   * Advances the counter for an accepted packet and compares it with the packet's number. On a
+   * mismatch with a positive number the counter takes that number, so the following packets are
+   * compared against the peer's numbering again instead of each being reported as wrong.
+   */
+  protected void acceptPacketNumber(int packNo) {
+    nextPacketNumber();
+    if( (packNo != 0) && (packetNumber != packNo) )
+    {
+      DebugLog.logIdMessage(LOG_ID, DebugLog.ERROR_MSG_FLAG, "wrong packet no " + String.valueOf(packetNumber) + " / " + String.valueOf(packNo));
+      if( packNo > 0 )
+      {
+        packetNumber = packNo;
+      }
+    }
+  }
+
+  /**
    * After Integer.MAX_VALUE, the increment wraps to a negative value, which is reset to 1.
    */
   protected void nextPacketNumber() {
